The picker jumps when a second finger touches it. While dragging, a second finger can land on the picker, or the first finger can lift while another stays down. The next move is then measured against the wrong finger's position, so the rows leap by the distance between the two fingers. The same mix-up can turn a real drag into a tap, or a tap into a drag, when the gesture ends. Dragging should follow one finger at a time and hand over smoothly when that finger lifts. The fling speed and the tap decision should use the finger that ends the gesture.

Every position in the touch handling comes from `event.getY()`, which always reads pointer index 0. It reads it in the `ACTION_MOVE` step, in the tap check against `downY`, and in the up/down decision against `middle`. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go unhandled, so `lastY` is never updated when the finger behind index 0 changes.

Take one concrete case. Finger A drags and stops at y = 300, so `lastY` is 300. Finger B goes down at y = 100 and becomes index 1. While both are down, B's movement is ignored, because index 0 is still A. Then A lifts. B is now index 0, and the next `ACTION_MOVE` calls `moveTo(scrollPos + (int) (300 - 100))`, a sudden 200 px jump. That is several rows at once, and `moveTo` fires the listener for the new value as if the user had scrolled there. Lifting the first finger of a drag is enough to make the value leap.

The end of the gesture has the same fault. `Math.abs(event.getY() - downY) < touchSlop` compares the last finger's position with where a different finger first touched down. A two-finger gesture can therefore be judged as a tap, which steps one row, when the user actually dragged. It can also be judged as a drag when nothing moved. `tracker.getYVelocity()` with no id reads the velocity of whichever pointer the tracker treats as first, not necessarily the finger that was driving the scroll.

My fix is the usual active-pointer scheme. I keep the id of the finger that drives the drag. `ACTION_DOWN` sets it to the id of index 0. `ACTION_POINTER_DOWN` hands the drag to the new finger. `ACTION_POINTER_UP` hands it to the other remaining finger, but only if the lifted finger was the active one. `ACTION_MOVE` looks the active finger up with `findPointerIndex` and skips the event if it is missing. `ACTION_UP` reads its y and asks the tracker for `getYVelocity(activePointerId)`. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker. The platform's `MotionEvent.INVALID_POINTER_ID` is available at every API level, but I use a private constant of -1.

The handover is the subtle part. If I only reset `lastY` to the new finger's y, the rows stop jumping, but `downY` still belongs to the old finger, and the tap test at `ACTION_UP` would compare unrelated positions. A single helper therefore does the whole handover. It moves `downY` so that the new finger carries the same displacement the drag already has, using `downY = y - (lastY - downY)`, then sets `lastY = y` and records the new id. The distance travelled stays continuous across fingers. A real drag stays a drag and a still tap stays a tap. In the example, B taking over at 100 gives `lastY` = 100, and the next move of B by a few pixels scrolls by a few pixels, not 200.

For `ACTION_POINTER_UP`, the remaining finger I pick is index 1 if the lifted finger was index 0, and index 0 otherwise. That index always exists, because a pointer-up event still has at least two pointers. At `ACTION_UP` I wrap `findPointerIndex` in `Math.max(0, ...)`. If no `ACTION_DOWN` was ever seen, the view then falls back to the single remaining pointer, as it does today.

The rest of the behaviour keeps its present form: the fling bounds, `settle()`, the listener firing from `moveTo`, and `requestDisallowInterceptTouchEvent` on down. For a single finger the new code gives exactly what the old code gives, because the active id is always index 0's. The callers that set values and listen for changes see no difference, apart from no longer getting a spurious burst of changes when a finger lifts.

A test should pin down a few cases. Down A at 300, pointer-down B at 100, pointer-up A, then move B to 95 should scroll by 5 px, not 205. A drag with one finger followed by a second finger's touch and both lifting should settle, not step one row. A single-finger tap above the middle row should still step the value down by one.

@@ -40,6 +40,11 @@
     private VelocityTracker tracker;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -132,6 +137,17 @@
         }
     }
 
+    /**
+     * Hands the drag over to the pointer at index, keeping the distance dragged so far so that
+     * the new finger neither jumps the rows nor turns the gesture into a tap.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        downY = y - (lastY - downY);
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -151,22 +167,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.setFinished(true);
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(scrollPos + (int) (lastY - event.getY()));
-                lastY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float y = event.getY(index);
+                    moveTo(scrollPos + (int) (lastY - y));
+                    lastY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                float upY = event.getY(Math.max(0, event.findPointerIndex(activePointerId)));
                 tracker.computeCurrentVelocity(1000);
-                int velocity = (int) tracker.getYVelocity();
+                int velocity = (int) tracker.getYVelocity(activePointerId);
                 float middle = getHeight() / 2f;
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    int step = event.getY() < middle - rowHeight / 2f ? -1
-                            : event.getY() > middle + rowHeight / 2f ? 1 : 0;
+                if (Math.abs(upY - downY) < touchSlop) {
+                    int step = upY < middle - rowHeight / 2f ? -1
+                            : upY > middle + rowHeight / 2f ? 1 : 0;
                     moveTo((value - minValue + step) * rowHeight);
                 } else if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, (maxValue - minValue) * rowHeight);
@@ -176,11 +207,13 @@
                 }
                 tracker.recycle();
                 tracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 tracker.recycle();
                 tracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
